The waiting helpers shared by the tests run the main looper on real time, but the looper's own clock never moves, so work the app posts with a delay probably never comes due. Waits for such work time out, and checks that something must not happen pass even when it would happen. Both helpers also sleep last without running the looper, so late answers are missed. The looper should keep pace with real time and always run after the final pause.

Today `waitUntil` and `idleFor` share one pattern. They call `shadowOf(Looper.getMainLooper()).idle()`, sleep 20 ms, and repeat until a condition holds or a real-time limit passes. `idle()` only runs tasks that are due at the looper's current clock. Under Robolectric's paused looper mode, which these tests probably use, that clock does not move on its own. So anything posted with `postDelayed` or `sendMessageDelayed` stays queued however long the test waits in real time. This matters most for `idleFor`. Its comment says it is for "work that must be seen not to happen". If the app holds a search back by a delay, that work is never run, and the check passes whatever the app does.

The loop order has a second flaw. In `idleFor` the last step before the loop ends is `Thread.sleep(20)`, and no `idle()` follows it. A response that a server thread posts to the main thread during that final sleep is never run. With `idleFor(20)` the whole wait is one idle, then a sleep, then exit, so anything arriving in those 20 ms goes unseen. `waitUntil` has the same gap at its end: after the sleep it checks the condition without idling first, and then throws on timeout.

The fix is one private step that measures the real time gone since the previous step and calls `idleFor(Duration.ofMillis(...))` on the same shadow looper. That both advances the looper's clock by that amount and runs whatever has come due. It returns the new timestamp so each loop can carry it forward. The total clock advance then equals the real time spent waiting. A delay of 300 ms in app code comes due after about 300 ms of real waiting, as it would on a device. I considered advancing by a fixed 20 ms per turn instead. But sleeps overrun, so the fake clock would fall behind real time and delays would seem longer than they are. Measuring elapsed time avoids that. The `Math.max(0, ...)` guards against a wall clock that steps back.

Both loops are rearranged so that the step comes after the sleep. In `waitUntil` the condition is still checked before any idling, so a condition that already holds returns at once as before. After that each turn sleeps, steps, and rechecks, and the timeout fires only right after a check that followed a step. In `idleFor` the first step advances by nothing, which is the same as the old `idle()`. Each later turn sleeps and then steps, and the loop ends on a step. The timeout text and the 10 s limit stay the same. The only new import is `java.time.Duration`.

Two examples show the effect. Take code that posts a task 300 ms ahead and a test calling `idleFor(200)`. Under the present lines the task never runs. Under the new lines the clock moves about 200 ms, so it still does not run, which is correct. `idleFor(400)` now runs it and the test would rightly see it. With `waitUntil` on the same task, the present lines probably spin for the full 10 s and throw "condition not reached in 10 s". The new lines return after roughly 300 ms.

Tests relying on these helpers should now see delayed work at the right time. A sharper case would post a delayed runnable, assert that `idleFor` with a shorter time leaves it pending, and assert that `waitUntil` sees it run. Tests that wait on dialogs hiding may also finish sooner, since delayed dismissals come due.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import standin.StandInServer;
 
@@ -39,16 +40,25 @@
 
     /** Runs the main looper until the condition holds; answers arrive from other threads. Fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10_000;
+        for (long last = System.currentTimeMillis(); !condition.getAsBoolean(); last = step(last)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper for the given real time, for work that must be seen not to happen. */
+    /** Runs the main looper for the given real time, for work that must be seen not to happen; it runs once more at the end. */
     public static void idleFor(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        for (long last = step(start); last - start < millis; last = step(last)) {
+            Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper with its clock moved on by the real time since last, so delayed posts come due; returns now. */
+    private static long step(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+        return now;
+    }
 }
